requestPay and requestSelfPay repeat the same tail: signing, building, posting, the null check and filling PayWrapper's dataEntity. Any fix to that payment reply handling has to be made twice and can drift. Share that tail so both payment calls stay identical in behaviour.

Both payment methods first put their own parameters. requestPay puts userid, businessNo and smsCode. requestSelfPay puts the same three and then type. After that, each method repeats the same sequence line for line. It puts sign from protocol.getKey(), calls build(), and posts through requestAll("POST", ...). A null envelope becomes ServerException(404, "not found"). Otherwise it wraps the data in PayWrapper and copies code and message into wrapper.dataEntity. Only requestSelfPay carries the comment warning that dataEntity has to exist, even though requestPay depends on it just as much.

The one thing that differs between the methods is the parameters put before sign. So I will move only the part from sign onward into a private helper that takes the filled CarProtocol. I considered a helper that took businessNo, smsCode and an optional type and skipped type when it was null. That would change requestSelfPay for a caller that passes a null type, which today still puts the "type" key. Passing the protocol avoids that question and leaves each method in charge of its own parameters. The sign still has to be computed after every other put, and it will be, because the helper runs only once the caller has finished putting. The dataEntity comment moves into the helper, so it now covers both callers.

Nothing visible to callers changes. Both methods keep their names, signatures and return types, and they still use POST and the same URLs. For requestSelfPay("B1", "123", "2") the protocol still receives userid, businessNo=B1, smsCode=123 and type=2, then sign, then build. For requestPay("B1", "123") it still receives userid, businessNo, smsCode and then sign, with no type. Both return the same PayWrapper with dataEntity.code and dataEntity.msg taken from the envelope. The null user check stays in each public method, ahead of any protocol work, so a logged-out user still gets null with no request sent.

A test should pin down the parameter order ahead of sign for both methods, and should check that a null envelope still throws ServerException with code 404. The javadocs of both public methods stay accurate. requestSelfPay is still described as working like requestPay, which is now literally true.

@@ -465,6 +465,28 @@
         protocol.put("businessNo", businessNo);
         protocol.put("smsCode", smsCode);
         protocol.put("type", type);
+        return sendSignedPay(protocol);
+    }
+
+    /**
+     * Posts businessNo and the SMS code with a sign, and returns the envelope's code and message
+     * inside PayWrapper's dataEntity.
+     */
+    public PayWrapper requestPay(String businessNo, String smsCode) throws Exception {
+        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
+        if (userDataEntity == null || userDataEntity.id == 0) return null;
+        CarProtocol protocol = new CarProtocol(UrlConst.BAOFU_ORDER_PAY_URL);
+        protocol.put("userid", userDataEntity.id + "");
+        protocol.put("businessNo", businessNo);
+        protocol.put("smsCode", smsCode);
+        return sendSignedPay(protocol);
+    }
+
+    /**
+     * Signs the protocol over every parameter already put, posts it, and returns the envelope's
+     * code and message inside PayWrapper's dataEntity. Shared by requestPay and requestSelfPay.
+     */
+    private PayWrapper sendSignedPay(CarProtocol protocol) throws Exception {
         protocol.put("sign", protocol.getKey());
         protocol.build();
         ResponseInfo responseInfo = requestAll("POST", protocol, false);
@@ -473,29 +495,6 @@
         }
         // Code and message go into wrapper.dataEntity rather than onto the wrapper, so PayWrapper
         // must have built dataEntity from the data, or these lines throw NullPointerException.
-        PayWrapper wrapper = new PayWrapper(responseInfo.getData());
-        wrapper.dataEntity.code = responseInfo.getCode();
-        wrapper.dataEntity.msg = responseInfo.getMessage();
-        return wrapper;
-    }
-
-    /**
-     * Posts businessNo and the SMS code with a sign, and returns the envelope's code and message
-     * inside PayWrapper's dataEntity.
-     */
-    public PayWrapper requestPay(String businessNo, String smsCode) throws Exception {
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        if (userDataEntity == null || userDataEntity.id == 0) return null;
-        CarProtocol protocol = new CarProtocol(UrlConst.BAOFU_ORDER_PAY_URL);
-        protocol.put("userid", userDataEntity.id + "");
-        protocol.put("businessNo", businessNo);
-        protocol.put("smsCode", smsCode);
-        protocol.put("sign", protocol.getKey());
-        protocol.build();
-        ResponseInfo responseInfo = requestAll("POST", protocol, false);
-        if (responseInfo == null) {
-            throw new ServerException(404, "not found");
-        }
         PayWrapper wrapper = new PayWrapper(responseInfo.getData());
         wrapper.dataEntity.code = responseInfo.getCode();
         wrapper.dataEntity.msg = responseInfo.getMessage();
